The chat screen tests only show that rotating mid-fade leads to no game start. Nothing shows that a screen rotated before any tap still hands off to the game. A recreated instance with a dead button would pass every current test, so that case needs coverage.

The rotation coverage today sits in rotatingOrBackDuringTheFadeOpensNothing. There the button is clicked, the controller recreates the activity, the new instance's button is clicked and then Back is pressed. The test ends by asserting that neither instance started anything. Every check on started activities in it is negative. If recreation left the new ChatActivity unable to start Am6Activity at all, for example because a flag or timer carried over from the old instance, that test would still pass. buttonFadesOutThenOpensTheGame never rotates, so it cannot catch that either.

I want a positive case that mirrors the existing hand-off test on a recreated instance. It calls start("1"), recreates the controller before any tap, then taps the new instance's button1 through the existing tap helper so a disabled view would be caught. It waits for isFinishing with the same 5000 ms limit and checks that at least 1800 ms passed since the tap, as the plain hand-off test does. The single started intent must name Am6Activity, and a second getNextStartedActivity call must return null. I keep it as its own test rather than folding it into the rotate-or-back test, because that test's point is that nothing starts, and mixing in a successful start there would muddy which assertion guards what.

The old instance is also checked to have started nothing. That may share the same started-activity record as the new one, so it mostly adds weight to the "once" claim. The class header says which fading cases are covered, so its sentence needs to mention the rotation-before-tap case too.

As an example, suppose a recreated instance's button does nothing. Today every test passes. With the new case, Waiting.until(chat::isFinishing, 5000) never sees finishing and probably fails on its timeout. With a working screen, the tap on the recreated instance leads to one Am6Activity intent after at least 1800 ms, and then null.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatActivity's dialogue list for the stored night, its random tip, and the fading
- * hand-off to Am6Activity, including that a rotation or Back during the fade starts nothing. start
- * writes the night before building the activity because the screen reads it during setup. Timer
+ * hand-off to Am6Activity, including that a rotation or Back during the fade starts nothing and that
+ * a screen rotated before the tap still opens the game once. start writes the night before building
+ * the activity because the screen reads it during setup. Timer
  * delays are real, so the tests wait on the wall clock through Waiting.until.
  */
 package story.fnas;
@@ -115,4 +116,21 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 	
+	@Test
+	public void rotatingBeforeTheTapStillOpensTheGameOnce() throws Exception {
+		ActivityController<ChatActivity> controller = start("1");
+		ChatActivity old = controller.get();
+		controller.recreate();
+		ChatActivity chat = controller.get();
+		long clicked = System.currentTimeMillis();
+		tap(chat.findViewById(R.id.button1));
+		Waiting.until(chat::isFinishing, 5000);
+		assertTrue(System.currentTimeMillis() - clicked >= 1800);
+		// The recreated instance must hand off exactly once, and the replaced one not at all.
+		Intent next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(Am6Activity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+	
 }
